The community standards page is requested from scratch every time its dialog resumes. Someone who has scrolled halfway down, or followed a link, and then switches apps for a moment comes back to a fresh load from the top. The same happens when the screen is recreated, for example by rotation. Returning should leave the user on the page they were reading, and a recreated screen should bring that page back. A page that failed to load must still be tried again on return, and a changed community standards address must still be picked up.

The cause sits in onResume. Its only condition is that webView is not null, and after that it always calls webView.loadUrl with whatever UrlHelper.getCommunityStandardsUrl() returns. Nothing records that a page is already there, so a resume after a short trip to another app looks exactly like the first showing. The class comment even states this as the behaviour, so that sentence has to change along with the code.

The simplest idea is to move the load into onCreateView, so that it runs once per view. That fixes the app switch but loses something the present code gives for free: if the first load fails because the network is down, coming back later tries again. With a single load in onCreateView the user would be stuck on the error page until they close the dialog and reopen it. So I keep the load in onResume and make it conditional instead.

For the condition I prefer remembering the address over a plain boolean. A private requestedUrl holds the community standards address behind the current page, and null means there is nothing worth keeping. onResume asks UrlHelper for the address as it does now and loads only when requestedUrl is null or differs from it. If the address changes while the app is in the background, perhaps because of a language or account change, the new page is still fetched, which a boolean would miss.

Take an address A that stays the same. Today a first showing followed by one app switch gives two resumes and two loadUrl(A) calls, and the second discards the scroll position. With the new condition the first resume finds null, stores A and loads it; the second finds A equal to A and leaves the WebView alone. If UrlHelper returns B on the second resume, A differs from B, so B is stored and loaded.

Failures have to clear requestedUrl. For connection errors I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it is the right one here: older platforms call it directly, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. A broken image therefore does not count as a failed page. The deprecation warning gets suppressed on that one method.

A server error is a different path, because a 503 answer is a response and not a connection error. onReceivedHttpError covers it, but it also fires for images and scripts, so I check request.isForMainFrame(). A 503 for the page itself sets requestedUrl to null and the next resume loads again; a 404 for an icon leaves it at A and the page stays. That callback only exists from API 23, so on older devices a server error page remains until the dialog is opened anew. I accept that, since those platforms offer no equivalent signal.

I do not clear or set anything in onPageStarted. The relative order of start and error callbacks is not something I want to depend on, and with the field written only by the load, the restore and the failures, the order does not matter. If a link the user followed fails, requestedUrl also becomes null and the next resume goes to the community standards page, which is what every resume does today.

Recreation needs more than the field, because the new WebView starts empty. In onSaveInstanceState I let the WebView write its state into a Bundle of its own and store that next to requestedUrl. A separate Bundle keeps the WebView's keys from mixing with those of the fragment. When requestedUrl is null, or saveState returns null because there is no history yet, nothing is stored and the recreated dialog simply makes a fresh request.

The restore goes at the end of onCreateView, after both clients are attached, so the progress bar follows the restored load as it follows any other. requestedUrl is first reset to null, which matters when the same fragment instance builds a second view: the old value would otherwise stop onResume from filling an empty WebView. Only if restoreState returns a non-null list do I take the saved address back. The restored page is still loaded by the WebView, since saved state holds history and not rendered content; the scroll offset probably comes back with it, but that depends on the WebView implementation.

One assumption remains to be checked: that getCommunityStandardsUrl() gives a stable string between calls. If it carried something that varies each time, the comparison would never match and every resume would load as it does now, so the worst case is today's behaviour. The public fields keep their names and types, and the null guard around the load stays in place.

Tests should pin down the number of loads. Two resumes with the same address give one load; a main-frame failure between them gives two; a subresource HTTP error between them still gives one; a changed address gives a second load with the new value. For recreation, a saved page should come back without a loadUrl call from onResume, while a dialog saved after a failure should request the community standards page again.

@@ -3,7 +3,9 @@
  * button and a progress bar driven by page-load events. onCreateView inflates the layout, wires
  * the back button to dismiss, sets up the WebView outside edit mode and attaches clients. These
  * clients show the bar when a page starts, feed it progress and hide it when the page finishes.
- * onResume does the actual load, so the page is requested again on every resume, not just once.
+ * onResume does the actual load, but only when there is no page worth keeping: on first show,
+ * after a failed load, or when the community standards address has changed. The page the user is
+ * on is saved with the instance state and brought back in onCreateView.
  */
 package app.chat.input;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +31,13 @@
     public WebView webView;
     public View backButton;
     public ProgressBar loadingProgress;
+
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+    private static final String STATE_PAGE = "pageState";
+
+    // Community standards address behind the page now in the WebView, or null when nothing has
+    // been requested yet or the last load failed. onResume loads only when this does not match.
+    private String requestedUrl;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +86,23 @@
                 super.onPageFinished(view, url);
                 loadingProgress.setVisibility(View.GONE);
             }
+
+            // Called for the page itself only, so a missing image does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                requestedUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is also called for images and scripts; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    requestedUrl = null;
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -89,6 +117,15 @@
                 }
             }
         });
+        // A new view starts empty, so onResume has to load unless the saved page comes back here.
+        requestedUrl = null;
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            // Restoring after the clients are attached lets the progress bar follow this load too.
+            if (pageState != null && webView.restoreState(pageState) != null) {
+                requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+            }
+        }
         return contentView;
     }
 
@@ -97,7 +134,25 @@
         super.onResume();
         // The guard skips loading when the view was never found or created.
         if(webView != null) {
-            webView.loadUrl(UrlHelper.getCommunityStandardsUrl());
+            String url = UrlHelper.getCommunityStandardsUrl();
+            // Loading again would throw away the page and the scroll position the user left.
+            if (requestedUrl == null || !requestedUrl.equals(url)) {
+                requestedUrl = url;
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or failed page is left out, so the next view starts with a fresh request.
+        if (webView != null && requestedUrl != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putString(STATE_REQUESTED_URL, requestedUrl);
+                outState.putBundle(STATE_PAGE, pageState);
+            }
         }
     }
 }
